The sales invoice report lists one row per invoice and gives a single total at the bottom. Someone who wants to know how much each customer was invoiced has to add the rows up by hand. Add a way to switch the open report between the invoice list and a customer summary, using a "Customer Summary" / "Invoice List" entry in the menu. The summary should show each customer's invoice count and amount, largest amount first, and cover exactly the invoices already loaded. The report should still open as the invoice list, and reports opened from a chart should offer the switch too.

The page that `loadData` builds has one shape. It queries the invoices into `salesInvList`, reads the last sync time, and writes a table whose header starts with the transaction number and the date. The footer carries one summed amount for the whole report. Nothing on the page adds up amounts per customer, although every row already belongs to one.

The need follows from that. The question "how much did this customer buy in this period" is answered by data already in memory, but the user has to find that customer's rows and add them. Sorting by the Customer column brings the rows together without producing a subtotal. So what is missing is a second presentation of the same rows, and no new data is needed.

I want the summary to be a layout of the loaded report. Both layouts should therefore be built from `salesInvList`, and switching should not run the query again. That guarantees that the two layouts describe the same invoices. If I queried again, a sync or any other write in between could make the summary disagree with the list the user was just looking at.

The obstacle is that `loadData` does the fetching and the page building in one function. I split it after the sync log loop: `loadData` keeps the queries and then calls `buildReportPage`, which writes the HTML into `webIVData`. The sync time is a local variable today, so it has to become a field, otherwise a rebuilt page could not print "Last Updated On". `loadData` still clears it before reading the log, so an empty log still leaves that text empty.

A GROUP BY query in the database is the obvious alternative. I decide against it because the WHERE and ORDER BY strings reach `loadData` ready-made, and an ORDER BY on invoice columns does not fit grouped rows well. Any row limit inside such a string would also apply to customers instead of invoices. Grouping in Kotlin avoids both problems and costs one pass over a list that is already loaded.

Putting the summary above or below the invoice table on the same page is the other option. With many customers that makes a long page, and the table script is written for a single `#report-table`. I prefer to reuse that one table element and fill it either from `addInvoiceList`, which holds the existing markup, or from `addCustomerSummary`. The table's opening and closing tags stay in `buildReportPage`, so neither function has to know about the other.

The DataTables options need care. They currently fix the initial order to column 1 and then column 0, both descending, which means date and transaction number. On a summary with Customer, Invoices and Amount columns, that would sort by invoice count and then by customer name. For the summary I pass an empty order, so DataTables keeps the rows in the order they are written, and I write them sorted by amount. The invoice list keeps exactly the order setting it has now.

Take three loaded invoices: C001 for 100.00, C002 for 250.50 and C001 for 200.25. Today the page shows three rows and a footer of 550.75, and nothing says that C001 comes to 300.25. In the summary, C001 comes first with 2 invoices and 300.25, then C002 with 1 invoice and 250.50. The footer reads 3 and 550.75, so it agrees with the list for the same rows.

If the query returns nothing, `getCustomerTotals` returns an empty list and the summary has a header, an empty body and a footer of 0 and 0.00 in a dot-decimal locale. If two customers have the same amount, `sortedByDescending` is stable, so they keep the order in which they first appear in `salesInvList`. Neither case needs a special branch.

I group by `cust_code` and not by name, because a customer's name may differ between invoices after a rename, and two customers may share a name. The name shown is the one on the first invoice of the group. Codes that differ only in case or spacing remain separate customers, which is the honest result when they are stored differently. All text goes through `htmlText`, and amounts use the same "%.2f" format as the list footer.

`showReportData` also ties the progress dialog and the page load to a query. I move its body into `showReportPage`, which takes the work to run on the IO dispatcher, and leave `showReportData` as a one-line wrapper with the same parameters. The switch then calls `showReportPage` with only `buildReportPage`, so it gets the same non-cancelable dialog. That dialog also keeps the user from tapping the menu again while the page is being built.

The menu item is added in code, next to the inflated `report_do_menu`, because that resource is probably shared with another report that has no summary. Its title depends on `showCustomerSummary`, so the handler flips the flag and calls `invalidateOptionsMenu` to have the title recomputed. The chart case hides only sync and filter, so the new item stays available there, which makes sense because it does not change the query.

The flag starts as false, so the customer screen and the report fragment, which both start this activity with an intent, still open the invoice list. Because the flag belongs to the activity and not to a query, a later `showReportData` call keeps the chosen layout. A report limited to one customer simply gives a one-row summary. The flag is not saved in instance state, so a recreated activity starts with the list again, which I accept for a display choice.

A test should pin the grouping first: the three invoices above must give two rows in the order C001, C002, with counts 2 and 1 and the same footer total as the list. It should also check that an empty result still produces a complete table, and that switching there and back restores the invoice table with its date order. On a device I would check that the menu title follows the layout, both normally and when the report comes from the chart. It is also worth confirming that the bundled DataTables script accepts the empty order, as I expect it does.

@@ -75,14 +75,22 @@
     private var userHasSettingList : ArrayList<UserHasSetting> = arrayListOf()
 
     /**
-     * Rows from the most recent query; loadData refills it each time it builds the page.
+     * Rows from the most recent query, refilled by loadData; both page layouts are built from it.
      */
     private var salesInvList: ArrayList<SalesInvHist> = arrayListOf()
+    /**
+     * finished_at of the last sync log, kept so the page can be rebuilt without a new query.
+     */
+    private var lastSyncTime = ""
+    /**
+     * When true the page shows one row per customer instead of one row per invoice.
+     */
+    private var showCustomerSummary = false
 
     private var compInfo : CompanyInfo = CompanyInfo()
     /**
-     * HTML written by loadData on the IO dispatcher and read afterwards on the main thread by
-     * showReportData.
+     * HTML written by buildReportPage on the IO dispatcher and read afterwards on the main thread
+     * by showReportPage.
      */
     private var webIVData = ""
     var pdfHTMLStr = ""
@@ -258,18 +266,26 @@
     }
 
     /**
-     * Runs on the IO dispatcher from showReportData. It queries the invoices, builds the whole
-     * page into webIVData, and sums total_amt for the footer.
+     * Runs on the IO dispatcher from showReportData. It queries the invoices and the last sync
+     * time, then builds the page from them.
      */
     internal fun loadData(whrSql: String, orderBySql: String, bindValue: Array<String>?) {
         webIVData = ""
         salesInvList = db.getSalesInvHistoryForReport(whrSql, orderBySql, bindValue)
-        var lastSyncTime = ""
+        lastSyncTime = ""
         // The loop keeps the finished_at of the last log returned, and an empty result leaves the
         // header text empty.
         for (log in db.getSyncLog(10, 9)) {
             lastSyncTime = log.finished_at
         }
+        buildReportPage()
+    }
+
+    /**
+     * Builds the whole page into webIVData from the rows already in salesInvList, as an invoice
+     * list or as a customer summary depending on showCustomerSummary.
+     */
+    private fun buildReportPage() {
         webIVData = "<!DOCTYPE html><html><head>"
         webIVData += "<meta content=\"text/html; charset=utf-8\" http-equiv=\"content-type\">"
         webIVData += "<style> tr { background-color: white;} th {font-size: 20px; font-family: Arial;}td {font-family: Arial; font-size: 20px; word-break: break-all;} td.date {text-align: center;} td.customer {text-align: left;} td.amount {text-align: right;} td.footer-amount {text-align: right; font-weight: bold;}  h4.header-title {text-align: left;font-family: Arial;} </style>"
@@ -282,10 +298,11 @@
         webIVData += "<script type=\"text/javascript\">"
         webIVData += "function showAndroidPDF(transNo) { Android.showPDF(transNo); }"
         webIVData += "$(document).ready( function() {"
-        // DataTables shows 100 rows per page, and -1 in lengthMenu is its "All" option. Rows are
-        // sorted by the Date column, then by transaction number, both descending, regardless of
-        // the SQL ORDER BY.
-        webIVData += "$('#report-table').dataTable( {'pageLength': 100, 'lengthMenu': [[10, 25, 50, 100, -1], [10, 25, 50, 100, 'All']], 'order': [[1, 'desc'], [0, 'desc']]  }); })"
+        // DataTables shows 100 rows per page, and -1 in lengthMenu is its "All" option. Invoices
+        // are sorted by the Date column, then by transaction number, both descending, regardless
+        // of the SQL ORDER BY. The summary keeps the order in which its rows are written.
+        val tableOrder = if (showCustomerSummary) "[]" else "[[1, 'desc'], [0, 'desc']]"
+        webIVData += "$('#report-table').dataTable( {'pageLength': 100, 'lengthMenu': [[10, 25, 50, 100, -1], [10, 25, 50, 100, 'All']], 'order': $tableOrder  }); })"
         webIVData += "</script>"
         webIVData += "<body style=\"margin:10px;\">"
 
@@ -296,6 +313,19 @@
         webIVData += "table-layout=fixed border=\"1\" bordercolor=\"#f5f5f5\" cellpadding=\"4\" "
         webIVData += "cellspacing=\"0\" width=\"100%\">"
 
+        if (showCustomerSummary) {
+            addCustomerSummary()
+        } else {
+            addInvoiceList()
+        }
+        webIVData += "</table><br></body></html>"
+    }
+
+    /**
+     * Writes one row per invoice into the table opened by buildReportPage and sums total_amt for
+     * the footer.
+     */
+    private fun addInvoiceList() {
         webIVData += "<thead><tr height=\"50\">"
         webIVData += "<th style=\"width: 20%;\">Trans No.</th>"
         webIVData += "<th style=\"width: 20%;\">Date</th>"
@@ -335,7 +365,63 @@
         val totalText = String.format("%.2f", total)
         webIVData += "<td class=\"footer-amount\">" + totalText + "</td>"
         webIVData += "</tr></tfoot>"
-        webIVData += "</table><br></body></html>"
+    }
+
+    /**
+     * Writes one row per customer into the table opened by buildReportPage, with the number of
+     * invoices and their summed amount. The footer covers the same invoices as the invoice list.
+     */
+    private fun addCustomerSummary() {
+        webIVData += "<thead><tr height=\"50\">"
+        webIVData += "<th style=\"width: 60%;\"> Customer </th>"
+        webIVData += "<th style=\"width: 20%;\"> Invoices </th>"
+        webIVData += "<th style=\"width: 20%;\"> Amount </th>"
+        webIVData += "</tr></thead>"
+
+        webIVData += "<tbody>"
+        var total = 0.0
+        for (custTotal in getCustomerTotals()) {
+            val inv = custTotal.firstInv
+            webIVData += "<tr>"
+            webIVData += "<td class=\"customer\">" + htmlText(inv.cust_name) + " " + htmlText(inv.cust_name2) + "<br>"
+            webIVData += "<b>" + htmlText(inv.cust_code) + "</b></td>"
+            webIVData += "<td class=\"amount\">" + custTotal.invCount + "</td>"
+            val amount = String.format("%.2f", custTotal.amount)
+            webIVData += "<td class=\"amount\">" + amount + "</td>"
+            total += custTotal.amount
+            webIVData += "</tr>"
+        }
+        webIVData += "</tbody>"
+
+        webIVData += "<tfoot style=\"text-align: center;\"><tr><td><b>Total</b></td>"
+        webIVData += "<td class=\"footer-amount\">" + salesInvList.size + "</td>"
+        val totalText = String.format("%.2f", total)
+        webIVData += "<td class=\"footer-amount\">" + totalText + "</td>"
+        webIVData += "</tr></tfoot>"
+    }
+
+    /**
+     * Totals of one customer; firstInv supplies the code and the names to show.
+     */
+    private class CustomerTotal(val firstInv: SalesInvHist) {
+        var invCount = 0
+        var amount = 0.0
+    }
+
+    /**
+     * Groups salesInvList by customer code, largest amount first. Customers with equal amounts
+     * stay in the order in which they first appear in salesInvList.
+     */
+    private fun getCustomerTotals(): List<CustomerTotal> {
+        val totals = salesInvList.groupBy { it.cust_code }.values.map { invoices ->
+            val custTotal = CustomerTotal(invoices.first())
+            for (hist in invoices) {
+                custTotal.invCount++
+                custTotal.amount += hist.total_amt
+            }
+            custTotal
+        }
+        return totals.sortedByDescending { it.amount }
     }
 
     /**
@@ -345,10 +431,17 @@
     private fun htmlText(value: Any?): String = TextUtils.htmlEncode(value.toString())
 
     /**
-     * Shows a non-cancelable progress dialog, builds the HTML on IO, then loads it on the main
-     * thread and dismisses the dialog.
+     * Runs the given query and shows its rows in the current layout.
      */
     private fun showReportData(whrSql: String, orderBySql: String, bindValue: Array<String>?) {
+        showReportPage { loadData(whrSql, orderBySql, bindValue) }
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog, runs preparePage on IO to build the HTML, then loads
+     * it on the main thread and dismisses the dialog.
+     */
+    private fun showReportPage(preparePage: () -> Unit) {
         val mProgress = ProgressDialog(this)
         mProgress.setCancelable(false)
         mProgress.setCanceledOnTouchOutside(false)
@@ -356,7 +449,7 @@
         mProgress.show()
         GlobalScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
-                loadData(whrSql, orderBySql, bindValue)
+                preparePage()
             }
             salesIVWebView.loadDataWithBaseURL("file:///android_asset/html/", webIVData, "text/html", "utf-8", null)
             salesIVWebView.loadDataWithBaseURL("file:///android_asset/html/", webIVData, "text/html", "utf-8", null)
@@ -565,6 +658,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.report_do_menu, menu)
+        // The title names the layout that a tap switches to.
+        val layoutTitle = if (showCustomerSummary) "Invoice List" else "Customer Summary"
+        menu.add(Menu.NONE, MENU_SWITCH_LAYOUT, Menu.NONE, layoutTitle)
         // A report opened from the chart keeps the chart's query, so sync and filter are hidden.
         if (fromChart) {
             val sync: MenuItem = menu.findItem(R.id.action_sync_data)
@@ -575,8 +671,19 @@
         return true
     }
 
+    private companion object {
+        const val MENU_SWITCH_LAYOUT = Menu.FIRST
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // Rebuilds the page from the loaded rows; the menu is recreated to update the title.
+            MENU_SWITCH_LAYOUT -> {
+                showCustomerSummary = !showCustomerSummary
+                invalidateOptionsMenu()
+                showReportPage { buildReportPage() }
+            }
+
             // Passes the current rFilter; the result comes back in onActivityResult under
             // END_REPORT_FILTER_REQUEST.
             R.id.action_filter -> {
